A service whose price is not a plain number, such as "面议" or "1,280.00", makes the search results throw while its row is filled in. The row should show such a price exactly as received, so one odd value does not break the list. Numeric and empty prices must look as they do today.

The price branch only checks that item.price is not empty. Everything else goes to Float.valueOf, and the existing comment already admits that this throws NumberFormatException when the text is not a number. Nothing around the call catches it, so the exception leaves the row-filling code and probably takes the whole screen down, since this runs while the list is being drawn. One service with an unusual price is enough to make every other result unreachable.

I want the failure contained to the single value that causes it. I could blank the price, as the empty case does, but that would make a service with a stated price look as if it had none. I could also strip commas or other characters before parsing, but that means guessing what the text means, and a wrong guess would display a wrong amount. Showing the received text unchanged is honest and still useful to the person searching. I leave the "¥" off in that case, because the sign belongs to an amount we have actually understood. The parsing and its fallback fit better in a small method of the fragment than as a try block nested deep in the row code.

With "12.5" the present lines give "¥12.50", and the new ones give the same, because the "#0.00" pattern and the Float conversion stay as they are. With "1,280.00" the present lines throw; the new ones show "1,280.00". With "面议" they likewise show "面议" instead of throwing. A price of only spaces passes the empty check and throws today as well; it will simply appear blank.

The empty check stays in front, so a null or empty price still clears the view and never reaches the parsing. The catch covers NumberFormatException alone, so any other fault still surfaces. A test should pin "12.5" to "¥12.50", "1,280.00" and "面议" to themselves, and an empty price to an empty view. It is also worth binding a bad price followed by a good one to the same row, to confirm that the second replaces the first.

@@ -183,9 +183,7 @@
                     // For example, a price of "12.5" is shown as "¥12.50". An empty price clears
                     // the view.
                     if (!TextUtils.isEmpty(item.price)) {
-                        DecimalFormat df = new DecimalFormat("#0.00");
-                        // Float.valueOf throws NumberFormatException if the price is not a number.
-                        tvServicePrice.setText("¥" + df.format(Float.valueOf(item.price)));
+                        tvServicePrice.setText(toPriceText(item.price));
                     } else {
                         tvServicePrice.setText("");
                     }
@@ -194,6 +192,20 @@
             listView.setAdapter(adapter);
         }
         listView.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Formats a non-empty price for a row. A price that is not a number, e.g. "面议" or
+     * "1,280.00", is returned as it was received, without the currency sign, so that one odd value
+     * does not break the whole list.
+     */
+    private String toPriceText(String price) {
+        DecimalFormat df = new DecimalFormat("#0.00");
+        try {
+            return "¥" + df.format(Float.valueOf(price));
+        } catch (NumberFormatException e) {
+            return price;
+        }
     }
 
     private void bindViews(View view) {
